Receivers that handle the emulator and game-session broadcasts cannot use those actions as case labels in a switch on strings. They are built with String.concat, so they are not constant expressions, and every receiver has to fall back to chains of equals checks. The login and account actions already work in a switch. The emulator, game start and exit, local battle and paid-game result actions should be usable the same way. Every action string must keep exactly its current text so that existing senders and filters still match.

This class mixes two ways of building an action from the application id. Some fields join PACKAGE_NAME or BuildConfig.APPLICATION_ID to a suffix with +. Others call concat on the same prefix. The file's own comments spell out the consequence. PACKAGE_NAME is a constant variable, so a + join with a literal is a constant expression. The concat form is a method call that runs during class initialization, and the comment on UPDATE_USER_PURCHASE_INFO says plainly that such a value cannot serve as a case label in a switch on strings.

Some receivers already switch on LOGIN_SUCCESS, LOGIN_OUT and RAISE_VIP_SUCCESS, which are all + fields, and then test FINISH_ACTIVITY with equals. That is the natural shape of a receiver. It breaks down as soon as a receiver wants to dispatch on the emulator group, meaning EMU_EXIT, EMU_RESUME, the VIP popup actions and the PSP limit actions, or on the game-session group such as GAME_START_15 and GAME_OUT. Every one of those goes through concat today. Writing case BroadcastActions.EMU_EXIT: gets a "constant expression required" error from javac, so the receiver ends up with a long if/else ladder of equals calls.

The fix is to build the emulator and game-session actions with + on PACKAGE_NAME. That gives each one exactly the same text it has now, because concat and + produce the same string for a non-null receiver, and it turns each into a compile-time constant. For example, EMU_EXIT is PACKAGE_NAME.concat(".broadcast.emu.exit") today. That evaluates at class initialization to com.wufan.test201802721834261.broadcast.emu.exit. PACKAGE_NAME + ".broadcast.emu.exit" folds to the same text at compile time. Likewise GAME_START_160 stays com.wufan.test201802721834261.broadcast.gamestart160. The only observable difference is that the case label now compiles.

I scope the change to the actions a game or emulator session sends back to the app, because those are the ones a single receiver plausibly dispatches over. That covers the block under the 启动模拟器 comment: logcat, exit, resume, login, the five VIP popup actions, onclick function, common point, ad info and the PSP and PS2 actions. It also covers MOD_GAME_OUT, the screenshot share action, the three game start actions, the local battle start and end actions, GAME_OUT, LOCAL_BATTLE_FINISH, the goldfinger and keyskill actions, and the PAY_GAME_FINISH and PAY_GAME_CHECK_END pair. I leave the purchase-info, play-time, share-tip, overmind and refresh actions on concat for now. Converting everything would be a broader cleanup and not what this need asks for. The comment on UPDATE_USER_PURCHASE_INFO stays true as written, since that field keeps concat.

One alternative the file suggests is to spell the actions out as full literals, the way DOWN_AND_UNZIP_SUCCESS does. That would also make them constants. But the comments on that field point out that such a literal stops following APPLICATION_ID, and I do not want to detach these actions from the build's id. The + form keeps them tied to the id and is already a common style in the file. Another option is a small helper method that builds the action from a suffix. A method call is exactly what prevents constant folding, so it would defeat the purpose.

LOCAL_BATTLE_FINISH reads BuildConfig.APPLICATION_ID directly rather than PACKAGE_NAME. I keep that and just swap concat for +. BuildConfig.APPLICATION_ID is itself a constant, which the EMU_SELECT_LEVEL comment relies on, so the result is still a constant expression. The existing comment about it giving the same prefix as PACKAGE_NAME remains accurate.

EMU_OPEN_GOLDFINGER and EMU_OPEN_KEYSKILL split their suffix across two lines. Their doc comment explains that the inner + folds while concat runs at class initialization. With the change, the whole chain PACKAGE_NAME + ".broadcast.emu" + ".openGoldfinger" is left-associative string concatenation of constants, and it folds to one constant, com.wufan.test201802721834261.broadcast.emu.openGoldfinger. That comment becomes false, so I rewrite it to say that all the pieces fold and the field is a constant expression. I keep the line split as it stands. PAY_GAME_CHECK_END breaks before .concat on a continuation line, so I break before + the same way to stay in the file's style. The "Pairs with PAY_GAME_FINISH" comment between the two fields is still correct.

I also add a short block comment under 启动模拟器 saying that the emulator and game-session actions deliberately use + so receivers can switch on them. That way a later maintainer does not turn them back into concat for consistency with neighbouring fields. I use a plain block comment rather than Javadoc, because a Javadoc comment there would attach itself to EMU_LOGCAT alone.

There is one behavioural side effect worth thinking through. The EMU_SELECT_LEVEL comment notes that javac copies constant values into each class that reads them, and those classes keep the old text until they are recompiled. The converted fields now get the same inlining. In an app built as one unit, every reader is recompiled with the constants, and the text is identical anyway, so nothing changes at run time. A second side effect is that reading only a constant field no longer triggers initialization of the class. That does not matter, since the class has no initialization logic beyond computing these strings, and the remaining concat fields are still computed when first read.

Edge cases are limited. PACKAGE_NAME is a non-null constant, so concat never threw. The + form cannot produce a different result: both append the suffix to the same prefix, with no null turning into the text "null". Case sensitivity is untouched, so odd suffixes like uesVippopup and NotpromptVippopup keep their exact spelling. The doc comment above them about not retyping those suffixes still applies, and a switch that names the field rather than a retyped literal is exactly what it recommends.

Nothing outside this class needs to change. Existing tests iterate over the public fields reflectively and compare LOGIN_SUCCESS and PACKAGE_NAME against the application id, and the values they see are unchanged. A BuildConfig test asserts PACKAGE_NAME equals APPLICATION_ID, which still holds. Receivers that currently use equals on EMU_EXIT or GAME_OUT keep working, and can move to a switch whenever convenient.

A test should pin both halves of the promise. First, a switch on strings with case labels such as BroadcastActions.EMU_EXIT, BroadcastActions.GAME_OUT, BroadcastActions.EMU_OPEN_GOLDFINGER and BroadcastActions.PAY_GAME_CHECK_END should compile and route each action to its own branch. Second, each converted field should still equal BuildConfig.APPLICATION_ID followed by its suffix. For example, EMU_PSP_LIMIT_QUIT should equal APPLICATION_ID + ".broadcast.emu.psp.limitquit", and LOCAL_BATTLE_FINISH should equal APPLICATION_ID + ".broadcast.action_local_battle_finish". That guards against a typo slipping into a suffix during the conversion.

@@ -102,50 +102,55 @@
     public static final String DELETE_CHECK_HAS_FILE = PACKAGE_NAME.concat(".broadcast.deletecheckhasfile");
 
     // 启动模拟器
-    public final static String EMU_LOGCAT = PACKAGE_NAME.concat(".broadcast.emulogcat");
-    public final static String EMU_EXIT = PACKAGE_NAME.concat(".broadcast.emu.exit");
-    public final static String EMU_RESUME = PACKAGE_NAME.concat(".broadcast.emu.resume");
-    public final static String EMU_LOGIN = PACKAGE_NAME.concat(".broadcast.emu.login");
+    /*
+     * The emulator and game-session actions from here on are joined to PACKAGE_NAME with + rather
+     * than concat, so each one is a constant expression and a receiver can use it directly as a
+     * case label in a switch on strings. Keep them that way when adding new ones.
+     */
+    public final static String EMU_LOGCAT = PACKAGE_NAME + ".broadcast.emulogcat";
+    public final static String EMU_EXIT = PACKAGE_NAME + ".broadcast.emu.exit";
+    public final static String EMU_RESUME = PACKAGE_NAME + ".broadcast.emu.resume";
+    public final static String EMU_LOGIN = PACKAGE_NAME + ".broadcast.emu.login";
     /**
      * Action strings are compared exactly, case included, so suffixes such as uesVippopup and
      * NotpromptVippopup should be referenced through these fields rather than retyped.
      */
-    public final static String EMU_USE_VIP_POPUP = PACKAGE_NAME.concat(".broadcast.emu.uesVippopup");
-    public final static String EMU_EXIT_VIP_POPUP = PACKAGE_NAME.concat(".broadcast.emu.exitVippopup");
-    public final static String EMU_NOT_PROMPT_VIP_POPUP = PACKAGE_NAME.concat(".broadcast.emu.NotpromptVippopup");
-    public final static String EMU_ONCLICK_VIP_POPUP = PACKAGE_NAME.concat(".broadcast.emu.onclickVippopup");
-    public final static String EMU_SHOW_VIP_POPUP = PACKAGE_NAME.concat(".broadcast.emu.showvippopup");
-
-    public final static String EMU_ONCLICK_FUNCTION = PACKAGE_NAME.concat(".broadcast.emu.onclickFunction");
-    public final static String EMU_COMMON_POINT = PACKAGE_NAME.concat(".broadcast.emu.commonpoint");
-
-    public final static String EMU_AD_INFO = PACKAGE_NAME.concat(".broadcast.emu.adInfo");
-
-    public final static String EMU_PSP_COUNTDOWN = PACKAGE_NAME.concat(".broadcast.emu.psp.countdown");
-    public final static String EMU_PSP_LIMIT_POPUP = PACKAGE_NAME.concat(".broadcast.emu.psp.limitpopup");
-    public final static String EMU_PSP_LIMIT_PLAY = PACKAGE_NAME.concat(".broadcast.emu.psp.limitplay");
-    public final static String EMU_PSP_LIMIT_QUIT = PACKAGE_NAME.concat(".broadcast.emu.psp.limitquit");
-    public final static String EMU_PSP_LIMIT_MEMBER = PACKAGE_NAME.concat(".broadcast.emu.psp.limitmember");
-    public final static String EMU_PS2_GAME_OUT = PACKAGE_NAME.concat(".broadcast.emu.ps2.gameout");
+    public final static String EMU_USE_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.uesVippopup";
+    public final static String EMU_EXIT_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.exitVippopup";
+    public final static String EMU_NOT_PROMPT_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.NotpromptVippopup";
+    public final static String EMU_ONCLICK_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.onclickVippopup";
+    public final static String EMU_SHOW_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.showvippopup";
+
+    public final static String EMU_ONCLICK_FUNCTION = PACKAGE_NAME + ".broadcast.emu.onclickFunction";
+    public final static String EMU_COMMON_POINT = PACKAGE_NAME + ".broadcast.emu.commonpoint";
+
+    public final static String EMU_AD_INFO = PACKAGE_NAME + ".broadcast.emu.adInfo";
+
+    public final static String EMU_PSP_COUNTDOWN = PACKAGE_NAME + ".broadcast.emu.psp.countdown";
+    public final static String EMU_PSP_LIMIT_POPUP = PACKAGE_NAME + ".broadcast.emu.psp.limitpopup";
+    public final static String EMU_PSP_LIMIT_PLAY = PACKAGE_NAME + ".broadcast.emu.psp.limitplay";
+    public final static String EMU_PSP_LIMIT_QUIT = PACKAGE_NAME + ".broadcast.emu.psp.limitquit";
+    public final static String EMU_PSP_LIMIT_MEMBER = PACKAGE_NAME + ".broadcast.emu.psp.limitmember";
+    public final static String EMU_PS2_GAME_OUT = PACKAGE_NAME + ".broadcast.emu.ps2.gameout";
     /**
      * Uses the .broadcast.mod namespace rather than .broadcast.emu, so it is a separate action
      * from EMU_PS2_GAME_OUT and from GAME_OUT below.
      */
-    public final static String MOD_GAME_OUT = PACKAGE_NAME.concat(".broadcast.mod.gameout");
+    public final static String MOD_GAME_OUT = PACKAGE_NAME + ".broadcast.mod.gameout";
 
     //ShareScreenshot
-    public final static String EMU_SHARE_SCREENSHOT = PACKAGE_NAME.concat(".broadcast.emu.shareScreenshot");
+    public final static String EMU_SHARE_SCREENSHOT = PACKAGE_NAME + ".broadcast.emu.shareScreenshot";
 
     // 启动单机游戏
-    public final static String GAME_START_15 = PACKAGE_NAME.concat(".broadcast.gamestart15");
-    public final static String GAME_START_BATTLE_15 = PACKAGE_NAME.concat(".broadcast.gamestartbattle15");
-    public final static String GAME_START_160 = PACKAGE_NAME.concat(".broadcast.gamestart160");
+    public final static String GAME_START_15 = PACKAGE_NAME + ".broadcast.gamestart15";
+    public final static String GAME_START_BATTLE_15 = PACKAGE_NAME + ".broadcast.gamestartbattle15";
+    public final static String GAME_START_160 = PACKAGE_NAME + ".broadcast.gamestart160";
     // 离线乱斗
-    public static final String GAME_START_LOCAL_BATTLE = PACKAGE_NAME.concat(".broadcast.gamestartlocalbattle");
+    public static final String GAME_START_LOCAL_BATTLE = PACKAGE_NAME + ".broadcast.gamestartlocalbattle";
     // 离线乱斗结束
-    public static final String GAME_END_LOCAL_BATTLE = PACKAGE_NAME.concat(".broadcast.gameendlocalbattle");
+    public static final String GAME_END_LOCAL_BATTLE = PACKAGE_NAME + ".broadcast.gameendlocalbattle";
     // 退出游戏
-    public final static String GAME_OUT = PACKAGE_NAME.concat(".broadcast.gameout");
+    public final static String GAME_OUT = PACKAGE_NAME + ".broadcast.gameout";
 
     /**
      * The first two are fixed literals. CLOUD_DELETE instead appends .com.cloud.delete to the
@@ -177,7 +182,7 @@
      * Reads BuildConfig.APPLICATION_ID directly, which gives the same prefix as PACKAGE_NAME.
      */
     public static final String LOCAL_BATTLE_FINISH =
-            BuildConfig.APPLICATION_ID.concat(".broadcast.action_local_battle_finish");
+            BuildConfig.APPLICATION_ID + ".broadcast.action_local_battle_finish";
 
     /**
      * Fixed literal with its own package-style prefix; it stays the same whatever APPLICATION_ID
@@ -208,22 +213,22 @@
             ".broadcast";
 
     /**
-     * The + inside the argument folds at compile time, and concat then appends the result during
-     * class initialization. The value is the same as writing .broadcast.emu.openGoldfinger in one
-     * piece.
-     */
-    public final static String EMU_OPEN_GOLDFINGER = PACKAGE_NAME.concat(".broadcast.emu" +
-            ".openGoldfinger");
-    public final static String EMU_OPEN_KEYSKILL = PACKAGE_NAME.concat(".broadcast.emu" +
-            ".openKeyskill");
-
-    public static final String PAY_GAME_FINISH = PACKAGE_NAME.concat(".broadcast.paygamefinish");
+     * Every piece joined with + folds at compile time, so the value is a constant expression and
+     * can be used as a case label. It is the same as writing .broadcast.emu.openGoldfinger in one
+     * piece after the application id.
+     */
+    public final static String EMU_OPEN_GOLDFINGER = PACKAGE_NAME + ".broadcast.emu" +
+            ".openGoldfinger";
+    public final static String EMU_OPEN_KEYSKILL = PACKAGE_NAME + ".broadcast.emu" +
+            ".openKeyskill";
+
+    public static final String PAY_GAME_FINISH = PACKAGE_NAME + ".broadcast.paygamefinish";
     /**
      * Pairs with PAY_GAME_FINISH above; the two differ only in their last segment, so each needs
      * its own filter entry.
      */
     public static final String PAY_GAME_CHECK_END = PACKAGE_NAME
-            .concat(".broadcast.paygamecheckend");
+            + ".broadcast.paygamecheckend";
     public static final String PURCHASE_REFRESH =
             PACKAGE_NAME.concat(".broadcast.action_purchase_refresh");
     /**
